The only way to choose a payment method in PaymentAdapter is a tap. A screen that wants to preselect a method, drop the choice or find out what is checked has to work on the models itself and trigger a redraw. When the list is refreshed with new models, the user's choice is lost. Screens should be able to check a method by its id, clear the choice and ask which method and position are checked. On request, a refresh should keep the checked method. Disabled rows must stay unselectable, the listener must fire only for taps, and existing calls must behave as before.

The checked state lives in the isChecked field of each model, and the adapter writes it in one place only, the click listener on paymentLayout. That listener calls itemClickListener with the position, then sets isChecked to false on every model, sets it to true on the tapped one, and redraws. A screen has no equivalent entry point. If it wants a method checked without a tap, it has to loop over the models itself and then call notifyDataSetChanged from outside.

Reading the state has the same gap. RechargeActivity and TopUpDataActivity both store the position from the listener in their own selectedPaymentIndex, so the choice exists twice, once in the models and once in the screen. The two copies agree only as long as every change arrives through a tap.

The refresh is where this hurts most. setPayments clears the adapter's list and adds the entries of dataList, and the new entries bring their own isChecked values. PaymentActivity calls setPayments at more than one point, so a second list can replace the first while a choice is already made. If the new models are fresh objects with isChecked false, the choice disappears without any signal.

Take a list with ids 1, 2 and 6 where id 2 is checked at position 1, followed by a refreshed list in the order 6, 1, 2 with nothing checked. Under the present lines, all three models in the adapter are unchecked afterwards. With keepChecked set to true, setPayments reads id 2 before the clear, finds it at position 2 in the new list and checks only that entry. Without the argument, the result is the same as today.

I identify the method by its id and not by its position. The example shows why: position 1 holds id 1 after the refresh, so carrying the index over would silently move the choice to another payment method. On a payment screen that is worse than losing the choice. If two entries share an id, findSelectable takes the first one that can be selected.

Keeping the choice has to be opt-in. A caller that passes a list today may already have set isChecked on the entry it wants, or may rely on starting with no choice. The new parameter therefore defaults to false, and calls with a single argument still compile and leave the isChecked values of dataList alone. When keepChecked is true but nothing was checked, or the checked method is missing from the new list, the values in dataList also stand. That way a screen can still supply its own default.

Disabled rows need care. The binding code disables paymentLayout when the credit model has a balance of at least userBalance and rightUserCreditPayment equal to false, so a user cannot tap that row. If checkPayment ignored this, a screen could check a method that the user is not allowed to pick, and the disabled row would show a ticked box. The same could happen in a refresh in which the right has been withdrawn.

I put that rule into isBlocked and let the binding code ask it as well, so that the row state and the selection rule cannot drift apart. At the place where the binding code asks, the conditions on balance and id already hold, so only the missing right decides there, exactly as before. For example, with a userBalance of 300, a credit balance of 500 and the right set to false, isBlocked is true and checkPayment returns false. With a userBalance of 800, the comparison 800 <= 500 fails, so isBlocked is false and checkPayment accepts the method. This follows the present rule for taps, and I do not want to add a stricter one here.

The listener stays a tap listener. Calling it from checkPayment would be tempting, because it would update selectedPaymentIndex in the screens without further work. However, a screen that checks a method from code would then be called back in the middle of its own call, and the listener could no longer be read as a user action. Instead, a screen that uses checkPayment or keepChecked can read getCheckedPosition afterwards, which gives the index it would otherwise have received from the listener.

The order inside the tap handler must also stay. The listener runs before the isChecked values change, so getCheckedPosition called from inside it still reports the previous choice. For the same reason, checkPayment called from inside the listener is overwritten as soon as the listener returns. Swapping the order would change what existing listeners observe, so I leave it and state both facts in the KDoc.

The loop in the tap handler becomes checkOnly, which sets isChecked to the result of index == position for every model. For a tapped position, this gives the same final values as clearing and then setting. If the listener replaces the list with a shorter one, the loop still runs only over existing entries. Passing RecyclerView.NO_POSITION matches no index, so the same function also serves clearCheckedPayment.

I considered storing the checked id in a field of the adapter instead of reading it from the models. That would create a third copy of the choice, and the models are shared with the caller, who may set isChecked directly before a redraw. Searching the list for isChecked is always consistent with what the checkboxes are bound to, and the search is cheap for a list of payment methods. The same sharing has one consequence: if a caller resets isChecked on the shared models before it calls setPayments, there is nothing left to keep.

setUserBalance needs no new behaviour, but its effect on the choice should be written down. A lower amount can turn a checked credit row into a disabled one, and the row remains checked, because setUserBalance stores the amount and redraws. Clearing it there would change what the present callers get. One thing still has to be checked: checkPayment takes an Int, and the id field is probably an Int or a nullable Int, since it is compared with integer literals.

Tests should pin down the refresh first: the reordered list with ids 6, 1, 2 ends with only position 2 checked when keepChecked is true, and with nothing checked when it is omitted. They should also cover a checked id that is missing from the new list, an unknown id and a blocked credit method in checkPayment, both of which return false and leave the earlier choice in place, and clearCheckedPayment followed by getCheckedPosition returning RecyclerView.NO_POSITION. A last case should count listener calls, with one for a tap and none for the calls made from code.

@@ -3,7 +3,9 @@
  * adapter's own list, and setUserBalance stores the amount to compare against; both redraw every
  * row. onBindViewHolder first restores a reused row's default colours and enabled state. It then
  * styles the row from its model and from how userBalance compares with that method's balance. A
- * tap marks only that row checked and reports its position to the listener.
+ * tap marks only that row checked and reports its position to the listener. A screen can also
+ * check a method by its id, clear the choice, or ask which method is checked, all without the
+ * listener being called. On request, setPayments carries the checked method over to the new list.
  */
 package app.adapter
 
@@ -28,13 +30,53 @@
 class PaymentAdapter(private val context: Context, private var userBalance: Int) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
     private val payments = ArrayList<PaymentsModel>()
     /**
-     * Read at tap time, so it may be set or replaced after rows are bound.
+     * Read at tap time, so it may be set or replaced after rows are bound. Only taps reach it; a
+     * choice changed by checkPayment, clearCheckedPayment or setPayments does not.
      */
     private var itemClickListener : ((pos:Int) -> Unit)? = null
 
     fun setOnItemClickListener(itemClickListener: ((pos:Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Checks the first method with this id that is not blocked, and unchecks every other one. The
+     * listener is not called, because the caller already knows about the choice.
+     *
+     * Inside the listener this has no lasting effect, since the tapped row is checked as soon as
+     * the listener returns.
+     *
+     * @return false if the list has no such method; the current choice then stays as it is
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkPayment(paymentId: Int): Boolean {
+        val position = findSelectable(paymentId)
+        if (position == RecyclerView.NO_POSITION) return false
+        checkOnly(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Unchecks every method, without calling the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearCheckedPayment() {
+        checkOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the checked method, or RecyclerView.NO_POSITION if none is checked. Inside the
+     * listener this is still the previous choice.
+     */
+    fun getCheckedPosition(): Int = payments.indexOfFirst { it.isChecked }
+
+    /**
+     * The checked method, or null if none is checked. Inside the listener this is still the
+     * previous choice.
+     */
+    fun getCheckedPayment(): PaymentsModel? = payments.firstOrNull { it.isChecked }
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -84,10 +126,7 @@
             itemClickListener?.invoke(position)//通知选中
             // Clears isChecked on every model and sets it on the tapped one, so at most one row is
             // checked; the full redraw then updates every checkbox.
-            payments.forEachIndexed { index, paymentsModel ->
-                paymentsModel.isChecked = false
-                if (index == position) paymentsModel.isChecked = true
-            }
+            checkOnly(position)
             notifyDataSetChanged()
         }
 
@@ -111,7 +150,9 @@
             if (paymentModel.id == PaymentChannel.REDTEAGO_CREDIT.code) {
                 holder.balanceView.visibility = View.VISIBLE
                 //无支付权限
-                if ( paymentModel.obj?.rightUserCreditPayment == false ) {
+                // The enclosing conditions on balance and id are part of isBlocked too, so only the
+                // missing right decides here.
+                if (isBlocked(paymentModel)) {
                     holder.paymentLayout.isEnabled = false
                     // The remote logo is not loaded in this case, so the disabled icon stays.
                     holder.logoView.setImageResource(R.drawable.my_credit_disable)
@@ -149,18 +190,61 @@
 
     override fun getItemCount(): Int = payments.size
 
+    /**
+     * True for the credit method whose balance covers the amount but which the user has no right to
+     * pay with. Its row is disabled, so it must not be checked from code either.
+     */
+    private fun isBlocked(paymentModel: PaymentsModel): Boolean {
+        val balance = paymentModel.obj?.balance ?: 0
+        return paymentModel.id == PaymentChannel.REDTEAGO_CREDIT.code
+                && userBalance <= balance
+                && paymentModel.obj?.rightUserCreditPayment == false
+    }
+
+    /**
+     * Position of the first method with this id that is not blocked, or RecyclerView.NO_POSITION.
+     */
+    private fun findSelectable(paymentId: Int): Int =
+        payments.indexOfFirst { it.id == paymentId && !isBlocked(it) }
+
+    /**
+     * Leaves only the method at this position checked; RecyclerView.NO_POSITION unchecks them all.
+     * The caller redraws the rows.
+     */
+    private fun checkOnly(position: Int) {
+        payments.forEachIndexed { index, paymentsModel ->
+            paymentsModel.isChecked = index == position
+        }
+    }
+
+    /**
+     * Stores the amount to compare against and redraws. The checked method stays checked, even if
+     * the new amount disables its row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserBalance(balance: Int) {
         userBalance = balance
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setPayments(dataList: ArrayList<PaymentsModel>) {
+    /**
+     * Replaces the list. With keepChecked, the method checked before this call is looked up by id
+     * in the new list and becomes the only checked one, wherever it now stands. If nothing was
+     * checked, or that method is now missing or blocked, the isChecked values in dataList stand.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPayments(dataList: ArrayList<PaymentsModel>, keepChecked: Boolean = false) {
+        // Read before the old entries are dropped.
+        val checkedId = if (keepChecked) getCheckedPayment()?.id else null
         // Copies the entries, so later changes to dataList itself do not alter this list. The
-        // model objects are shared, so the isChecked values set on tap are visible through them.
+        // model objects are shared, so the isChecked values set by this adapter are visible
+        // through them.
         payments.clear()
         payments.addAll(dataList)
+        if (checkedId != null) {
+            val position = findSelectable(checkedId)
+            if (position != RecyclerView.NO_POSITION) checkOnly(position)
+        }
         notifyDataSetChanged()
     }
 
